The two static toast helpers that replace the on-screen message repeat the same cancel-and-rebuild sequence and differ only in duration. Any fix to how the shared toast is replaced has to be made twice. They should share one implementation, with behaviour unchanged for callers.

Today `showToastObject` and `showToastObjectLong` each cancel the previous `toastObject` if there is one, set it to null, and build a new toast on `App.getAppContext()`. They then show it. The two method bodies are the same except for the duration constant, `Toast.LENGTH_SHORT` in one and `Toast.LENGTH_LONG` in the other. Because the replacement logic is copied, a future tweak could change one variant and miss the other. One example is how the old toast is dismissed. The short and long variants then would no longer cancel each other the way the shared field intends.

I will move the sequence into one private static method that takes the text and a duration. The two public methods become one-line delegations passing their constant. The helper is private, so both public signatures stay exactly as they are, and `showToastObject(CharSequence)` keeps working for its current caller in the drawer code. I am not folding the instance method `show` into this. It works on the per-instance `mToast` field rather than the static `toastObject`. Merging the two would change which toast gets cancelled, and that is a behavioural difference, not a cleanup.

The helper keeps the order of the current steps: the null check, `cancel()`, setting the field to null, `makeText`, then `show()`. The observable sequence is therefore unchanged. The "Cancel before replacing" comment moves with the code it describes. The field's comment still holds, since both variants write the same static field. For example, `showToastObject("x")` still cancels any pending toast and shows "x" with `LENGTH_SHORT`. A call to `showToastObjectLong("y")` straight after still cancels that toast and shows "y" with `LENGTH_LONG`, just as before.

A test should check two things. Each public variant must pass its own duration. Calling one after the other must leave only the newest toast in `toastObject`, with the previous one cancelled.

@@ -51,20 +51,19 @@
     }
 
     public static void showToastObject(CharSequence text) {
+        showToastObject(text, Toast.LENGTH_SHORT);
+    }
+    public static void showToastObjectLong(CharSequence text) {
+        showToastObject(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastObject(CharSequence text, int duration) {
         // Cancel before replacing, so only the newest message stays on screen.
         if (toastObject != null) {
             toastObject.cancel();
             toastObject = null;
         }
-        toastObject = Toast.makeText(App.getAppContext(), text, Toast.LENGTH_SHORT);
-        toastObject.show();
-    }
-    public static void showToastObjectLong(CharSequence text) {
-        if (toastObject != null) {
-            toastObject.cancel();
-            toastObject = null;
-        }
-        toastObject = Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG);
+        toastObject = Toast.makeText(App.getAppContext(), text, duration);
         toastObject.show();
     }
 
